The forgot-password tests can pass while the thing they rule out happens. The empty-field test asks whether a request reached the stub right after the tap, when a background request could still be on its way. The unknown-address test pauses once for 300 ms and looks once, so a slower reply that opens a page goes unseen. The username test reads only the first mail and would accept a second one. Each test should keep watching long enough to notice stray mails, pages or requests, and say which it saw, so that a regression really fails.

Two of the three tests here are mostly about absence: an empty field must not reach the back end, and an unknown address must not produce a mail or a next page. An absence check is only worth something if the unwanted event has had a fair chance to occur before the check runs. In both tests that chance is small or missing, so they can be green for the wrong reason.

The empty-field test is the clearer case. It taps save, idles the main looper once, reads the toast and then immediately asserts that `store.lastRequest("forgot_password")` is null. Idling the main looper is enough for the toast, which is produced on the device. It is not enough for the request, because a request to the stub probably runs on a background thread and the main looper does not wait for it. If the device check broke so that the toast still showed but the request went out as well, the assertion would usually run before the stub had recorded anything.

Suppose such a stray request takes 40 ms to arrive. Under the present lines the assertion runs a moment after the tap, `lastRequest` still gives null, and the test passes. If the same question is asked after a second of watching, the request has been recorded long before, `lastRequest` is not null, and the test fails as it should.

The unknown-address test is better, because it first waits until the request has reached the stub. After that, though, it sleeps 300 ms, idles once, and looks once at the mails and at `Flow.nextStarted()`. The request being recorded says nothing about when the reply comes back. Take a reply that arrives 450 ms after that point and wrongly starts the confirmation page: at 300 ms there is no intent, so the present test passes. Looking every 50 ms for at least a second finds that intent on one of the looks around the 450 ms mark and fails there.

The username test has a related gap. It takes `store.mails.get(0)` and checks the recipient and the body, but never how many mails there are. With two mails in the store, the first one correct, it passes today. It also stops looking at started pages once the confirmation page has arrived. For a page that sends someone their password, a duplicate send is a plausible regression, and this is the test that ought to see it.

All three cases come down to one question: does the app settle with exactly this many mails and no further page? So I want one helper, `assertSettlesWith(int mails)`, called with 1 after the confirmation page and with 0 in the other two tests. On each look it sleeps briefly, idles the main looper so that any reply that has come back can run, compares the mail count and asks for a started page. Because the checks sit inside the loop, a violation stops the test at once instead of after the full wait, and the assertion messages say whether it was a mail or a page.

The smaller alternative is to raise the 300 ms sleep and copy it into the empty-field test. I don't like it, because one idle at the end of a sleep gives only a single chance: if that idle runs something that hands work back to a background thread, the result is never looked at. Repeated short sleeps with an idle each time cover such chains. Another idea is to send a known name afterwards and use its confirmation page as a marker that everything earlier has been answered. That relies on requests being answered in order and on the page accepting a second tap at once, and neither is something I want these tests to assume.

I count looks instead of comparing clock readings. Twenty looks of 50 ms give at least one second of real sleeping, and there is no question of which clock is read under Robolectric, where time on the device side is simulated. The cost is roughly a second for each of the three tests when they pass, in place of the present 300 ms pause in one of them. A time limit remains a limit, so a reply slower than a second would still slip through, but the window is more than three times the present one and covers the whole span, not its end only.

Taking an intent from `Flow.nextStarted()` most likely consumes it, which suits the loop. In the username test the confirmation intent has already been taken by the wait before the helper runs, so only a further page can trip it. In the other two tests any intent at all is a failure, so it does not matter that the look removes it.

In the empty-field test the toast is still read straight after one idle, before the watching starts, so its text check does not change. The question about `forgot_password` moves behind the quiet time. I leave it outside the helper because the unknown-address test expects that very request. That test keeps its wait for the request to arrive, since otherwise the quiet time could run out partly before the stub has been asked at all.

No existing assertion goes away: recipient, body, toast text, missing request, empty mails and missing next page are all still checked, the last two through the helper. What the tests newly pin down is exactly one mail for a known username, and no mail and no page after an empty field. The opening comment should say why the tests watch for a while, so that nobody shortens the wait to save a second. I also import `ShadowLooper`, since the helper and the toast check both use it.

@@ -2,8 +2,10 @@
  * Checks the forgot-password page reached from Login against the stub back end. openForgotPassword
  * walks from the launcher through Splash and Login to ForgotPasswordActivity, and send types a
  * username or address and taps save. Each test then reads the stub Store's recorded requests and
- * mails. A known username gets a mail and the confirmation page, an empty field stops on the
- * device with a toast, and an unknown address is sent but yields no mail and no next page.
+ * mails. A known username gets one mail and the confirmation page, an empty field stops on the
+ * device with a toast, and an unknown address is sent but yields no mail and no next page. What
+ * must not happen is watched for over a quiet time, because a request or its reply may still be
+ * on its way when a test first looks.
  */
 package com.norrovel.dating.account;
 
@@ -27,11 +29,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Forgot password, from the Login page. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+    /**
+     * How often assertSettlesWith looks, and the pause before each look. Together they make a
+     * quiet time of at least one second, well above what the stub needs to answer.
+     */
+    private static final int QUIET_LOOKS = 20;
+    private static final long LOOK_PAUSE_MILLIS = 50;
+
     private final Store store = Backend.server().store();
 
     /**
@@ -60,6 +70,21 @@
         page.findViewById(R.id.btnSave).performClick();
     }
 
+    /**
+     * Watches the app for the whole quiet time: the stub must hold exactly this many mails, and no
+     * page may be started that the test has not taken already. The main looper is idled before
+     * every look, so a reply that comes back late still runs and is seen. The first stray mail or
+     * page fails the test at once.
+     */
+    private void assertSettlesWith(int mails) throws Exception {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            Thread.sleep(LOOK_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("mails sent", mails, store.mails.size());
+            assertNull("a further page was started", Flow.nextStarted());
+        }
+    }
+
     @Test
     public void aUsernameGetsItsMemberThePasswordMail() throws Exception {
         Activity page = openForgotPassword();
@@ -71,6 +96,9 @@
         Intent[] next = new Intent[1];
         Screens.waitFor("the confirmation page", () -> (next[0] = Flow.nextStarted()) != null);
         assertEquals(SendPasswordSuccessfulActivity.class.getName(), next[0].getComponent().getClassName());
+        // One tap sends one mail and opens one page: a second of either would come from a request
+        // that was sent or answered twice.
+        assertSettlesWith(1);
         Store.Mail mail = store.mails.get(0);
         assertEquals(email, mail.to);
         // The body must hold olivia's password, olivia1234, the one the log-in tests use for her.
@@ -83,12 +111,14 @@
         send(page, "");
 
         // The empty check runs on the device, so idling the main looper is enough for the toast to
-        // show; nothing waits on the back end.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // show; the toast does not wait on the back end.
+        ShadowLooper.idleMainLooper();
         android.widget.TextView toast = (android.widget.TextView) ShadowToast.getLatestToast().getView();
         assertEquals(page.getString(R.string.tips_account_request), toast.getText().toString());
-        // No forgot_password request reached the stub.
-        assertNull(store.lastRequest("forgot_password"));
+        // No forgot_password request reached the stub. This is asked only after the quiet time,
+        // since a request sent by mistake would need a moment to get there.
+        assertSettlesWith(0);
+        assertNull("a request was sent", store.lastRequest("forgot_password"));
     }
 
     @Test
@@ -96,12 +126,10 @@
         Activity page = openForgotPassword();
         send(page, "nobody@example.com");
 
-        // Once the request reaches the stub, the 300 ms pause and the idle let its reply come back
-        // and run, so an intent the app would start is recorded before the check that none was.
-        Screens.waitFor("the server's answer", () -> store.lastRequest("forgot_password") != null);
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(store.mails.isEmpty());
-        assertNull(Flow.nextStarted());
+        // The request reaching the stub does not mean that its reply is back. The quiet time
+        // starts only here, so the reply has all of it to come back and run, and an intent the
+        // app would start is seen whenever it comes within that time.
+        Screens.waitFor("the request", () -> store.lastRequest("forgot_password") != null);
+        assertSettlesWith(0);
     }
 }
